The map keeps its keys in order but gives callers no ordered lookups. It has no way to get the smallest or largest key, or the nearest key at, above or below a given key. Today the only option is to walk entrySet or the reverse view entry by entry, which throws away the binary-searched list and the sorted overflow. Add the usual sorted-map navigation: first and last entry and key, plus ceiling, floor, higher and lower entry. These must give correct answers across the list and overflow split, and keep working after the map is made immutable.

The map already does the hard part of being ordered. The list holds the smallest keys in sorted order, and the overflow is a TreeMap of larger keys. putEntry, remove and removeEntryAt keep every list key below every overflow key. Yet the public surface is only the plain Map operations plus two iteration orders. A caller who wants "the next key at or after 25" has to iterate forward until a key passes 25. That costs time in proportion to the position, even though binarySearch could find the slot in the list directly and the TreeMap could answer for the overflow in logarithmic time.

The split is what makes navigation non-trivial. Any one query has to decide which half can hold the answer. The split order makes that decision cheap. For queries that look upward (ceiling, higher), the answer is in the list whenever the search lands on a slot inside it. Only when the slot is past the last list entry can the answer lie in the overflow, and then it is the smallest qualifying overflow key. For queries that look downward (floor, lower), it is the other way round. If the key lies beyond the last list key, the overflow may hold the answer, and any qualifying overflow key beats every list key. Otherwise the overflow cannot contribute at all, because all its keys are above the last list key and therefore above the probe.

For the upward queries I reuse binarySearch, which returns either an index or the encoded insertion point -(insertion point) - 1. That is clear from its final return (-low) - 1. ceilingEntry takes the index itself on a hit and the insertion point on a miss. higherEntry takes index plus one on a hit and the insertion point on a miss. If the resulting slot is below entryList.size(), that list entry is the answer. If not, the question goes to the overflow.

Floor and lower share one helper, nearestBelow, because they differ only in whether an equal key counts. It first checks whether the list is empty or whether the probe compares above the last list key. Only in that case does it ask the overflow. If the overflow gives nothing, it falls back to the list: the hit index or the one before it, or the slot just before the insertion point on a miss. I skip the overflow when the probe is at or below the last list key. That is not only an optimisation: in the immutable state, which I come back to below, asking the overflow costs a scan.

The overflow lookup lives in one helper, overflowNeighbour, with two flags: above or below, and inclusive or strict. While the map is mutable, getOverflowSortedMap installs a TreeMap as soon as anything overflows. So when overflowMap is a NavigableMap, the helper calls ceilingEntry, higherEntry, floorEntry or lowerEntry on it. This needs one new import for NavigableMap. I check with instanceof instead of calling getOverflowSortedMap. That method calls ensureMutable and casts to SortedMap, which would be wrong for a read-only query and would fail on the wrapped map.

The wrapped map is the case I had to plan around. makeImmutable replaces overflowMap and descendingOverflowMap with Collections.unmodifiableMap wrappers, or with empty maps. Those wrappers are plain Maps, not SortedMaps, so the direct lookups are gone. I considered changing makeImmutable to wrap with an unmodifiable navigable view. But that changes the runtime type of a public field that other code may inspect, and it goes beyond what navigation needs. Instead, the helper scans the wrapper in order when the direct path is not available. It scans overflowMap (ascending) for upward queries and descendingOverflowMap for downward ones, and returns the first entry that qualifies. Since the scan runs from the end nearest the answer's side, the first match is the right one. The cost is linear in the overflow only for frozen maps, and the downward case is only reached when the probe is beyond the list. I update the makeImmutable comment so it no longer implies the wrapping has no effect beyond mutability.

firstEntry and lastEntry are simpler. The list holds the smallest keys whenever it is non-empty, so firstEntry returns getEntry(0). Otherwise it reads the first element of getOverflowEntries, which already hands back the shared empty iterable for an empty overflow. The invariant says an empty list means an empty overflow only when the capacity is above 0; with capacity 0 every key is in the overflow, and that branch returns the smallest one. lastEntry is the mirror image. It reads the first entry of descendingOverflowMap when that is non-empty, and otherwise the last list entry or null. That works both for the live TreeMap descending view and for its unmodifiable wrapper. firstKey and lastKey wrap these and throw NoSuchElementException on an empty map, matching the SortedMap contract, so callers used to that interface get the expected behaviour. The import for NoSuchElementException already exists.

Here is a worked example with capacity 3 after putting 10, 20, 30, 40 and 50. The list is [10,20,30] and the overflow holds 40 and 50. For ceilingEntry(25), binarySearch compares 25 with 30 and then narrows to insertion point 2, returning -3. The slot is 2, which is inside the list, so the answer is 30=… from the list without touching the TreeMap. For higherEntry(30), the search hits index 2, and the slot becomes 3, which equals the list size. The overflow is asked for the key higher than 30 and answers 40. For floorEntry(45), 45 is above the last list key 30, so the overflow is asked for its floor and returns 40. For lowerEntry(30), the probe equals the last list key, so the overflow is skipped entirely. The hit index 2 becomes 1, and the answer is 20. For floorEntry(5), nothing is in the overflow path, the search returns -1, the computed index is -1, and the result is null. Today every one of these questions needs a manual walk through entrySet.

The returned objects follow whatever the holder gives. A list hit returns the Entry itself, so setValue still goes through ensureMutable. An overflow hit returns what the TreeMap or the unmodifiable wrapper hands out, and I do not promise those entries can be written through. I say this in the helper's comment, so nobody relies on writing back through a navigation result taken from the overflow.

Edge cases I want pinned down: an empty map, where all six entry methods return null and both key methods throw. A map whose list is not yet full, so the overflow is empty; there the higher or ceiling of a key above everything must return null, not throw. Probes equal to the last list key, where the upward and downward paths each switch halves. Probes equal to an overflow key, for inclusive against strict. And the same set of queries after makeImmutable, which exercises the scanning branch of overflowNeighbour with both the ascending and descending wrappers. A useful property test compares each navigation result with the one a TreeMap built from the same keys gives, across several capacities including 0 and 1, where almost everything lives in the overflow.

Nothing existing changes behaviour. putEntry, remove, the iterators, equals and hashCode are untouched. The only shared pieces the new methods read are binarySearch, getEntry, getOverflowEntries, entryList and the two overflow fields, all read-only. The new methods do not call ensureMutable, so they work on frozen maps too.

The class header comment describes the storage and iteration, so I extend it by one sentence. It says navigation exists and that it searches the list first and reaches the overflow only when the split requires it. That way the documented behaviour covers the new entry points.

@@ -5,7 +5,8 @@
  * every overflow key, and keep the list full whenever the overflow holds anything. Forward
  * iteration walks the list and then the overflow; the reverse view walks the descending overflow
  * and then the list backwards. makeImmutable sets a flag that the mutators check through
- * ensureMutable.
+ * ensureMutable. Navigation (first, last, ceiling, floor, higher and lower) binary-searches the
+ * list and consults the overflow only when the split order says the answer may lie there.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
@@ -497,11 +499,86 @@
         return (-low) - 1;
     }
 
+    /**
+     * Entry with the smallest key greater than or equal to the given key, or null if there is
+     * none. A list slot at or after the insertion point answers directly; only a key above every
+     * list key reaches the overflow.
+     */
+    public java.util.Map.Entry ceilingEntry(Comparable comparable) {
+        int n = binarySearch(comparable);
+        int i = n >= 0 ? n : (-n) - 1;
+        if (i < this.entryList.size()) {
+            return getEntry(i);
+        }
+        return overflowNeighbour(comparable, true, true);
+    }
+
+    /**
+     * Entry with the smallest key strictly greater than the given key, or null if there is none.
+     */
+    public java.util.Map.Entry higherEntry(Comparable comparable) {
+        int n = binarySearch(comparable);
+        int i = n >= 0 ? n + 1 : (-n) - 1;
+        if (i < this.entryList.size()) {
+            return getEntry(i);
+        }
+        return overflowNeighbour(comparable, true, false);
+    }
+
+    public java.util.Map.Entry floorEntry(Comparable comparable) {
+        return nearestBelow(comparable, true);
+    }
+
+    public java.util.Map.Entry lowerEntry(Comparable comparable) {
+        return nearestBelow(comparable, false);
+    }
+
+    /**
+     * Largest key below the given key, or equal to it when inclusive. Every overflow key is above
+     * every list key, so the overflow is asked first, but only when the key lies beyond the last
+     * list key; otherwise the list alone can hold the answer.
+     */
+    public final java.util.Map.Entry nearestBelow(Comparable comparable, boolean inclusive) {
+        int size = this.entryList.size();
+        if (size == 0 || comparable.compareTo(((Entry) this.entryList.get(size - 1)).getKey()) > 0) {
+            java.util.Map.Entry entry = overflowNeighbour(comparable, false, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int n = binarySearch(comparable);
+        int i = n >= 0 ? (inclusive ? n : n - 1) : (-n) - 2;
+        if (i >= 0) {
+            return getEntry(i);
+        }
+        return null;
+    }
+
     public final void ensureMutable() {
         if (!this.immutable) {
             return;
         }
         MutationErrors.unsupported();
+    }
+
+    /**
+     * Entry with the smallest key, or null when the map is empty. The list holds the smallest
+     * keys whenever it holds anything.
+     */
+    public java.util.Map.Entry firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return getEntry(0);
+        }
+        Iterator iterator = getOverflowEntries().iterator();
+        return iterator.hasNext() ? (java.util.Map.Entry) iterator.next() : null;
+    }
+
+    public Comparable firstKey() {
+        java.util.Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) entry.getKey();
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -577,14 +654,65 @@
         return (SortedMap) this.overflowMap;
     }
 
+    /**
+     * Overflow entry next to the given key: the smallest key above it when above is true,
+     * otherwise the largest key below it, accepting an equal key when inclusive is true, or null
+     * when none qualifies. While mutable the overflow is a TreeMap and answers directly. Once
+     * makeImmutable has wrapped it, the wrapper (ascending for above, the descending view for
+     * below) is scanned in order and the first qualifying entry is returned. Returned overflow
+     * entries may not support setValue.
+     */
+    public final java.util.Map.Entry overflowNeighbour(Comparable comparable, boolean above, boolean inclusive) {
+        if (this.overflowMap.isEmpty()) {
+            return null;
+        }
+        if (this.overflowMap instanceof NavigableMap) {
+            NavigableMap navigableMap = (NavigableMap) this.overflowMap;
+            if (above) {
+                return inclusive ? navigableMap.ceilingEntry(comparable) : navigableMap.higherEntry(comparable);
+            }
+            return inclusive ? navigableMap.floorEntry(comparable) : navigableMap.lowerEntry(comparable);
+        }
+        Map map = above ? this.overflowMap : this.descendingOverflowMap;
+        for (Object obj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            int compareTo = ((Comparable) entry.getKey()).compareTo(comparable);
+            if (compareTo == 0 ? inclusive : (above ? compareTo > 0 : compareTo < 0)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isImmutable() {
         return this.immutable;
     }
 
     /**
+     * Entry with the largest key, or null when the map is empty: the first entry of the
+     * descending overflow if there is one, otherwise the last list entry.
+     */
+    public java.util.Map.Entry lastEntry() {
+        if (!this.descendingOverflowMap.isEmpty()) {
+            return (java.util.Map.Entry) this.descendingOverflowMap.entrySet().iterator().next();
+        }
+        int size = this.entryList.size();
+        return size > 0 ? getEntry(size - 1) : null;
+    }
+
+    public Comparable lastKey() {
+        java.util.Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return (Comparable) entry.getKey();
+    }
+
+    /**
      * Replaces a non-empty overflow and its descending view with unmodifiable wrappers and an
      * empty one with an empty map; it does nothing if already immutable. The list is not wrapped,
-     * but every list mutator checks the flag.
+     * but every list mutator checks the flag. The wrappers are not navigable, so overflow
+     * navigation afterwards scans them in order instead of using the TreeMap's lookups.
      */
     public void makeImmutable() {
         if (!this.immutable) {
